Opening a product row in the comparison list goes wrong when the list moves faster than the server. If a second row is tapped before the first reply arrives, the late sub items land under the wrong product, and a tap in that grid compares the wrong pair. Replacing the list leaves whatever row now has the old index open.

Sub items must only appear under, and be compared with, the product they were fetched for. The previous grid should close at once; an open product should stay open wherever a new list puts it, otherwise collapse. A position set by a caller should open only if that row already has sub items, showing its own.

The adapter keeps the open row in two indexes. expandedPosition decides which row getView draws open, while expandPosition is what grid clicks, onSuccess2 and the loadSubInfos callback use to find the row they concern. The header comment says both must point at the same row while a grid is shown. The code relies on that but does not guarantee it once a reply is late or the list is replaced.

The main fault is in the load callback. loadSubInfos receives pos and reads the doc name from it, but when the reply arrives it ignores pos and stores the result on dataList.get(expandPosition). By then expandPosition may belong to another tap. The callback also refills expandedInfos unconditionally, so whichever reply comes last decides what the open grid shows.

Take P1 in row 0 and P2 in row 1, both tapped quickly. After the second tap expandedPosition and expandPosition are both 1. If P2's reply comes first and P1's seven items come second, the present lines store those seven items on row 1, put them in expandedInfos and redraw, so P2 stays open with P1's items. A tap there calls buildCompareBean with a P1 item and the P2 row, and the comparison gets a pair that does not exist. With the new lines P1's request carries number 1 and P2's number 2. The late reply finds expandRequest at 2, stores its items on the P1 object and leaves the grid alone.

Failures have the same weakness. A Throwable from the first request hides the remembered gridView, sets expandedPosition to -1 and clears expandedInfos, even if the user has moved on to a second row that is loading properly. The user sees the second row refuse to open. A failure should collapse only the opening that asked for it.

I number the openings instead of only comparing the row object. Comparing rows would separate P1 from P2, but not two openings of the same row: tap, close, tap again, and the first request's failure would close the second opening. The number covers both. Closing a row by tap does not raise it, so the callback also checks that expandedPosition is not -1. A reply for a row closed in the meantime is still kept on that row, and the row stays collapsed.

With that in place the second index has no purpose. expandedPosition can serve drawing, grid clicks and results, and gridView can go as well, because hiding or refilling a remembered view is exactly what the next bind does. Recycled row views make a remembered grid unreliable anyway. onSuccess2 is the other user of gridView: it sets an adapter directly and, as its own comment admits, skips the height measurement. Refilling expandedInfos and calling notifyDataSetChanged sends it through showExpandedGrid, which measures. That reply carries no row of its own, so it goes to the open row and is dropped when none is open.

Opening a row currently does not redraw until the load returns, so the old grid stays on screen while expandPosition already names the new row. A tap in that grid then reads the new row's sub items at a location taken from the old ones. I start a new expandedInfos and redraw immediately, so the old grid closes as soon as another row is tapped.

That immediate redraw clashes with showExpandedGrid, which resets expandedPosition to -1 when there are no sub items. During a load an empty list is normal, and resetting there would cancel the opening from inside a draw. So the empty branch now only draws the collapsed look, including text and icon, which a recycled view might otherwise carry over from another row. Deciding that a row has nothing to show moves to the places that know: the callback, for an empty or non-list reply, and onItemExpand when expandMode uses stored items. A non-list reply currently leaves the previous contents of expandedInfos on show; counting it as empty is safer.

expandedInfos becomes a new list for each opening rather than one list cleared and refilled. A grid still on screen probably holds the list its adapter was built with, and emptying that list under it before the redraw invites an index error. Giving the next opening its own list avoids the question.

Replacing the list is the second half of the problem. setItems swaps the rows and leaves expandedPosition untouched. Suppose row 2 is open and the new list has the same product at index 0. Today index 2 is drawn open with the old product's items, and a grid tap calls getSubInfos().get(location) on the new row 2, which may well have none. With the new lines the open row is remembered before the swap, findRow returns 0, and the grid moves there with the items it already has. If the product is gone, or the new list is null, findRow's result or the else branch leaves -1 and everything is collapsed.

findRow accepts the same object or an equal doc name. The doc name is the right key because loadSubInfos sends it, together with the list type, to select the sub items, so two rows with the same doc name in one adapter would fetch the same grid. The match has to work on names since a refresh probably brings new DataInfo objects. It also means a load that is still running survives a refresh: the callback stores on dataList.get(expandedPosition), which by then is the replacement row.

setExpandedPosition is public and needs care. Passing -1 still collapses every row, and passing the current position still changes nothing, so it cannot cancel a running load. Any other position currently shows whatever expandedInfos last held, possibly another product's items. It now uses the sub items stored on that row, and the row stays closed if it has none or the index is outside the list. CompareGridClickAdapter extends this class, so signatures stay as they are; only private members and the private onItemExpand change shape.

Grid clicks become simpler. The grid is built from expandedInfos, so location already identifies the tapped entry there, and the search by doc name with its fallback to the first entry is unnecessary. That fallback could have toggled the wrong item's checked state. I keep a small check for a closed row or a location past the end, for a tap that arrives between a state change and the redraw. The open tags on the two text views also go: onItemExpand is only reached for a row that is not open, and every opening now redraws.

Tests should pin the orderings down with a controllable loader. Two rows with replies in reverse order must end with the second row open with its own items and the first row holding its own. A failure of the first request must leave the second opening alone, and so must a failure from an earlier opening of the same row. A reply after closing must not reopen the row. setItems needs a reordered list, a list without the open product, and null. A grid tap after a reorder should yield a bean whose parent is the product the items were fetched for.

@@ -1,12 +1,12 @@
 /*
  * Backs a list of products in which tapping a row opens a three-column grid of its sub items, and
  * tapping a grid item sends that item to product comparison. Row taps go through
- * expandClickListener to onItemExpand, which records the row in expandPosition and its grid in
- * gridView and then fetches the sub items through loadSubInfos. The fetch callback fills
- * expandedInfos and stores the result on the row, and the next getView redraws that row through
- * showExpandedGrid. expandedPosition decides which row is drawn open, while expandPosition decides
- * which row grid clicks and loaded results refer to, so both must point at the same row while a
- * grid is shown. Grid clicks build a CompareProductBean and either hand it to a comparison
+ * expandClickListener to onItemExpand, which numbers the opening in expandRequest and then fetches
+ * the sub items through loadSubInfos. The fetch callback stores the result on the row it was asked
+ * for and fills expandedInfos only while that opening is the latest one and still open; the next
+ * getView redraws the row through showExpandedGrid. expandedPosition alone says which row is open,
+ * for drawing as well as for grid clicks, and setItems moves it along with the open product.
+ * Grid clicks build a CompareProductBean and either hand it to a comparison
  * callback or open a comparison fragment on the hosting activity, which must be a
  * MainActivityHome.
  */
@@ -54,7 +54,7 @@
 
 /**
  * Also acts as a ResponseCallback, whose successful reply fills the grid of the row at
- * expandPosition.
+ * expandedPosition.
  */
 public class ProductCompareAdapter extends BaseListAdapter implements ResponseCallback {
     private Activity activity;
@@ -94,7 +94,8 @@
     private boolean compareMode = false;
     /**
      * Row drawn open by getView; -1 means every row is collapsed. It is reset to -1 on a failed
-     * load or when showExpandedGrid finds no sub items.
+     * or empty load. Grid clicks and load results use it as an index, so it must stay within
+     * dataList.
      */
     private int expandedPosition = -1;// 保留扩展项位置
     /**
@@ -118,16 +119,10 @@
     protected boolean inCompare = false;
 
     /**
-     * Row whose sub items are being loaded or shown; grid clicks and both load callbacks use this
-     * index, so it must stay within dataList.
-     */
-    private int expandPosition;// 放置当前展开项列表下标
-
-    /**
-     * Grid of the last expanded row, kept so the asynchronous load results can hide it or give it
-     * a new adapter.
-     */
-    private GridView gridView;
+     * Number of the latest opening; a load result may change the open grid only while it still
+     * carries this number.
+     */
+    private int expandRequest;
 
     /**
      * Index passed along with every bean sent to the comparison callback.
@@ -158,7 +153,30 @@
     }
 
     public void setExpandedPosition(int expandedPosition) {
-        this.expandedPosition = expandedPosition;
+        if (this.expandedPosition == expandedPosition) {
+            return;
+        }
+        // A load still running belongs to the row that was open before.
+        expandRequest++;
+        this.expandedPosition = -1;
+        if (expandedPosition >= 0 && expandedPosition < dataList.size()) {
+            expandedInfos = copySubInfos(expandedPosition);
+            // A row without stored sub items has nothing to show and stays collapsed.
+            if (expandedInfos.size() > 0) {
+                this.expandedPosition = expandedPosition;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the sub items stored on a row, empty when it has none.
+     */
+    private List<DataInfo> copySubInfos(int position) {
+        List<DataInfo> subInfos = dataList.get(position).getSubInfos();
+        if (subInfos == null) {
+            return new ArrayList<DataInfo>(15);
+        }
+        return new ArrayList<DataInfo>(subInfos);
     }
 
     public void setCompareMode(boolean compareMode) {
@@ -213,14 +231,35 @@
 
     @Override
     public void setItems(List<?> items) {
+        // The open grid follows its product to the new index and closes when the product is gone.
+        DataInfo openRow = expandedPosition == -1 ? null : dataList.get(expandedPosition);
         if (items != null && dataList != null) {
             dataList.clear();
             dataList.addAll((List<DataInfo>) items);
+            expandedPosition = findRow(openRow);
             notifyDataSetChanged();
         } else {
             dataList.clear();
+            expandedPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row that is the given one or has its doc name, which is what selects the sub
+     * items; -1 when there is none.
+     */
+    private int findRow(DataInfo row) {
+        if (row != null) {
+            String docName = row.getDocName();
+            for (int i = 0; i < dataList.size(); i++) {
+                DataInfo item = dataList.get(i);
+                if (item == row || (docName != null && docName.equals(item.getDocName()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,15 +278,8 @@
         ViewGroup.LayoutParams lp = expandGrid.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // With an expandMode other than 0, the grid shows the sub items already stored on the row
-        // at expandPosition rather than freshly loaded ones.
-        if (expandMode != 0) {
-            expandedInfos.clear();
-            expandedInfos.addAll(dataList.get(expandPosition).getSubInfos());
-        }
-
-        // An empty sub item list hides the grid and clears expandedPosition, so the row is drawn
-        // collapsed on the next bind. Otherwise a fresh CompareGridAdapter is set, the row shows
+        // An empty sub item list means the row is still loading, so it is drawn collapsed but
+        // stays the open row. Otherwise a fresh CompareGridAdapter is set, the row shows
         // its collapse text and icon, and the grid height is fixed to fit all items.
         if (expandedInfos != null && expandedInfos.size() != 0) {
             expandAdapter = new CompareGridAdapter(expandedInfos, activity,
@@ -259,7 +291,8 @@
             measureGridHeight(expandGrid);
         } else {
             expandGrid.setVisibility(View.GONE);
-            expandedPosition = -1;
+            compareText.setText(R.string.product_advantage_contrast);
+            titleImage.setImageResource(R.drawable.common_expand_click);
         }
     }
 
@@ -362,32 +395,20 @@
         @Override
         public void onItemClick(final AdapterView<?> listView, View convertView,
                                 int location, long id) {
-            // The tapped item is read from the sub items stored on the row at expandPosition, so
-            // location must be valid for that list.
-            DataInfo infoBean = dataList
-                    .get(expandPosition).getSubInfos().get(location);
+            // The grid is built from expandedInfos, so location is an index into that list. A tap
+            // on a grid that is closed but not yet redrawn is ignored.
+            if (expandedPosition == -1 || location >= expandedInfos.size()) {
+                return;
+            }
+            DataInfo infoBean = expandedInfos.get(location);
             if (infoBean == null)
                 return;
-            DataInfo bean = dataList.get(expandPosition);
+            DataInfo bean = dataList.get(expandedPosition);
             CompareProductBean compareProductBean = buildCompareBean(
                     infoBean, bean);
-            int i = 0;
-            int size = expandedInfos.size();
-            // Finds the same item in expandedInfos by doc name, because toggleCompare flips the
-            // checked flag on the entry in that list.
-            for (i = 0; i < size; i++) {
-                DataInfo infoChild = expandedInfos.get(i);
-                if (infoChild.getDocName().equals(infoBean.getDocName())) {
-                    break;
-                }
-            }
-            // 未找到时使用第一项
-            if (i >= size) {
-                i = 0;
-            }
 
             if (compareManager != null) {
-                toggleCompare(compareProductBean, i);
+                toggleCompare(compareProductBean, location);
             } else {
                 // The cache flag is stored per language, under compareDataIsCache followed by the
                 // language index.
@@ -491,11 +512,6 @@
             holder.titleImage.setImageResource(R.drawable.common_expand_click);
         }
 
-        // Both tags are reset on every bind, so the open state that onItemExpand flips always
-        // starts from false after a redraw.
-        holder.compareText.setTag(false);
-        holder.titleText.setTag(false);
-
         holder.expandGrid.setOnItemClickListener(itemClickListener);
         // The position tag is how expandClickListener knows which row was tapped.
         holder.container.setTag(position);
@@ -551,7 +567,7 @@
                     expandedPosition = position;
                     // expandedPosition is set before loading, so the row already counts as open
                     // while its sub items load.
-                    onItemExpand(v, position, 0);
+                    onItemExpand(position);
                 }
             } else {
                 int position = (Integer) v.getTag();
@@ -567,39 +583,26 @@
     };
 
     /**
-     * Expands the clicked item: toggles the tags of the compare and title
-     * views and loads or shows the sub items of the item.
-     */
-    private void onItemExpand(View v, int position, long id) {
-        // Records the row for the load callbacks and grid clicks, which all use expandPosition.
-        expandPosition = position;
-        MyExpandGridView expandGrid = (MyExpandGridView) v.findViewById(R.id.compare_expand_gridview);
-        TextView compareText = (TextView) v.findViewById(R.id.compare_compare);
-        TextView titleText = (TextView) v.findViewById(R.id.compare_title_tv);
-        Boolean bool = (Boolean) compareText.getTag();
-
-        compareText.setTag(!bool.booleanValue());
-        titleText.setTag(!bool.booleanValue());
-
-        // While the tag was false, expandMode 0 fetches the sub items from the server. Any other
-        // mode redraws from the stored sub items and shows a no-data toast when the row has none.
-        // While the tag was true, the row is only redrawn.
-        if (!bool) {
-            if (expandMode != 0) {
-                if (dataList != null && !ListUtils.isEmpty(dataList) && dataList
-                        .get(position) != null && dataList.get(
-                        position).getSubInfos().size() == 0) {
-                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.product_compare_nodata_tips), true);
-                }
-                notifyDataSetChanged();
-            } else {
-                loadSubInfos(expandPosition);
+     * Expands the clicked item: closes the grid that was open before and
+     * loads or shows the sub items of the item.
+     */
+    private void onItemExpand(int position) {
+        // The new number makes results of earlier openings stale.
+        expandRequest++;
+        // expandMode 0 fetches the sub items from the server. Any other mode uses the stored sub
+        // items and shows a no-data toast when the row has none.
+        if (expandMode != 0) {
+            expandedInfos = copySubInfos(position);
+            if (ListUtils.isEmpty(expandedInfos)) {
+                expandedPosition = -1;
+                ToastUtil.showToast(activity, activity.getResources().getString(R.string.product_compare_nodata_tips), true);
             }
         } else {
-            notifyDataSetChanged();
-        }
-        gridView = expandGrid;
-
+            // A new list, so the grid still on screen keeps its own items until the redraw.
+            expandedInfos = new ArrayList<DataInfo>(15);
+            loadSubInfos(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -612,17 +615,12 @@
                 language, 1)
                 .parseList(response);
 
-        // Only a non-empty parse replaces the row's sub items and the grid's adapter. The adapter
-        // is set directly on gridView without notifyDataSetChanged, so measureGridHeight does not
-        // run on this path.
-        if ((subList != null) && (subList.size() > 0)) {
-            dataList.get(expandPosition).setSubInfos(subList);
-            final GridView grid = gridView;
-            expandedInfos.clear();
-            expandedInfos.addAll(subList);
-            expandAdapter = new CompareGridAdapter(expandedInfos, activity,
-                    inCompare);
-            grid.setAdapter(expandAdapter);
+        // Only a non-empty parse replaces the sub items of the open row. The reply names no row,
+        // so it is dropped when every row is collapsed.
+        if ((subList != null) && (subList.size() > 0) && (expandedPosition != -1)) {
+            dataList.get(expandedPosition).setSubInfos(subList);
+            expandedInfos = new ArrayList<DataInfo>(subList);
+            notifyDataSetChanged();
         }
     }
 
@@ -636,8 +634,9 @@
     @SuppressWarnings("unchecked")
     private void loadSubInfos(final int pos) {
         // The row's doc name and the adapter's list type select which sub items are fetched.
-        String docName = dataList.get(pos)
-                .getDocName();
+        final DataInfo row = dataList.get(pos);
+        final int request = expandRequest;
+        String docName = row.getDocName();
 
         ProductListModel listModel = new ProductListModel(docName, type,
                 0);
@@ -646,40 +645,38 @@
 
                     @Override
                     public void onObject(Object response) {
-                        // On failure the remembered grid is hidden and the row is collapsed.
+                        // The result may change the grid only while this is the latest opening and
+                        // its row has not been closed.
+                        boolean showing = request == expandRequest && expandedPosition != -1;
                         if (response instanceof Throwable) {
                             // failed
-                            GridView grid = gridView;
-                            if (grid != null) {
-                                grid.setVisibility(View.GONE);
+                            if (showing) {
+                                expandedPosition = -1;
+                                notifyDataSetChanged();
                             }
-                            expandedPosition = -1;
-                            expandedInfos.clear();
-                            notifyDataSetChanged();
                             return;
                         } else {
                             // succeed
                             List<DataInfo> dataInfos = null;
                             // A response that is not a List fails the cast and is logged, leaving
-                            // dataInfos null, so expandedInfos keeps its earlier contents.
+                            // dataInfos null, which counts as an empty result.
                             try {
                                 dataInfos = (List<DataInfo>) response;
                             } catch (Exception e) {
                                 LogUtil2.logError(e.getMessage());
                             }
-                            // An empty result still clears expandedInfos but keeps the row's
-                            // stored sub items. showExpandedGrid then hides the grid and collapses
-                            // the row.
-                            if (dataInfos != null) {
-                                expandedInfos.clear();
-                                expandedInfos.addAll(dataInfos);
-                                if ((dataInfos != null)
-                                        && (dataInfos.size() > 0)) {
-                                    if (dataList.size() > expandPosition) {
-                                        dataList.get(expandPosition)
-                                                .setSubInfos(dataInfos);
-                                    }
+                            // setItems may have replaced the row object during the load, so a
+                            // shown result goes to the row now at expandedPosition. An empty
+                            // result collapses the row but keeps its stored sub items.
+                            if ((dataInfos != null) && (dataInfos.size() > 0)) {
+                                if (showing) {
+                                    dataList.get(expandedPosition).setSubInfos(dataInfos);
+                                    expandedInfos = new ArrayList<DataInfo>(dataInfos);
+                                } else {
+                                    row.setSubInfos(dataInfos);
                                 }
+                            } else if (showing) {
+                                expandedPosition = -1;
                             }
                         }
                         // Rebinding lets getView call showExpandedGrid for the open row with the
